In `setDomainIntent`, thirteen of the numeric ids are general device commands, and each one writes out the `general_command` domain for itself. They are scattered between the playback, music and fm ids, so it is hard to see which ids make up the group, and a new command can easily be added with a mistyped or wrong domain.

Please bring the general commands together so that their domain is stated once and each id only has to give its intent. Every id, including an unknown or null one, must behave exactly as it does today.

The method takes an id as a string and writes a domain and an intent into the object it is given. For a large share of the ids the domain carries no information. Ids "0", "2", "4" to "7", "11" to "15", "19" and "21" all assign `general_command`, and only the intent varies. That makes thirteen copies of one literal, spread over six stretches of the switch with multimedia, music and fm entries in between.

The cause is simply that the switch follows the numeric order of the ids. Each general command is a self-contained block of two assignments and a break, so the fact that these thirteen belong together is never expressed anywhere. Someone adding a device command has to copy a neighbour, and the neighbour may well belong to another family: "21" powers the device on, and the very next id, "22", uses `sound_player`. A wrong domain pasted that way compiles and only shows up in what is sent onward.

What I want is one place that answers a single question: which intent does this general command have? A private method, `getGeneralCommandIntent`, does that. It takes the id and returns the intent, or null when the id is not a general command. The domain is then assigned once, in `setDomainIntent`, next to the assignment of the returned intent. Adding a command becomes a case label and a return in the group.

I connect the two through a default branch in the existing switch. Ids whose domain is something else keep their own cases and never reach it. Everything left over is handed to the new method, and only a non-null answer leads to a write. The alternative is to stack the thirteen labels in the main switch above one shared body and look up the intent from there, but then every id would be listed twice and the two lists could drift apart. With the default branch each id lives in exactly one of the two switches.

I also considered a static map from id to a domain and intent pair covering everything. Id "3" is the obstacle: it takes the incoming object into account, since a domain the caller has already set is respected there. A map would need a special case beside it, and the entries that are already clear would be rewritten for little gain. Keeping to the switch style also leaves the short action notes beside the ids, where a reader expects them.

Unknown ids need care, because introducing a default branch is the obvious way to change them by accident. Today "25" matches no case and the object comes back untouched. Under the new code "25" reaches the default branch, the lookup returns null, the condition fails, and neither field is assigned. If the caller had put "fm" in the domain beforehand, it is still "fm" afterwards in both versions. The same holds for "-1" and for a badly formed id such as "03", since both switches compare strings exactly.

A null id is the other boundary. Switching on a null string throws `NullPointerException`, and that happens at the top of `setDomainIntent` before any branch is chosen. The outer switch stays where it is, so the exception still comes from the same method and nothing has been written by then. The lookup is never called with null, and I see no reason to give it a check of its own.

For an ordinary id, take "6", which opens the microphone. At present its case assigns `general_command` and then `app_key_mic_on`. Under the new code "6" has no case in the main switch, so it goes to the default branch, the lookup returns `app_key_mic_on`, and the object receives `general_command` followed by that intent. The two values and the order of the two assignments are the same as before.

Id "14" shows the other small gain. Today "2", "14" and "15" are three separate blocks with identical contents, and a comment above "2" has to point out that the other two, much further down, do the same. In the new method the three labels sit on top of one return of `app_key_set_command`. Passing "14" still yields `general_command` with `app_key_set_command`. The comment moves along and gets shorter, because the equality is now plain, but it should still say that the result does not tell the three ids apart, since that is a real limit for whoever reads the object later.

The description above `setDomainIntent` has to change too. It explains the untouched object by saying that there is no default branch, and that reason stops being true. The promise itself stays: an id known to neither switch leaves the object exactly as it was passed. I reword it to name both places where an id can be known, so a reader who looks for "0" in the main switch and misses it is pointed to the right method.

For callers nothing moves. The request callback passes its action and its action value as a plain statement, and the signature, the void return and the public name all stay as they are. The new method is private, because nothing outside needs an intent without its domain, and making it public would invite code to put the pair together by hand again. The intent strings are carried over character for character, as whatever receives them probably matches on the exact text.

One risk is dropping or mistyping an id on the way. A lost id would not fail loudly; it would be treated as unknown and leave the object alone. I therefore check the group by count: thirteen ids go into the new method, with eleven distinct intents, because three of the ids share one. The compiler rejects a duplicate label within one switch, but it does not notice an id that appears in both, so that part has to be read with care.

A test should pin the whole group down as a table: each of the thirteen ids with its expected intent, and `general_command` as the domain every time, starting from an object whose domain holds some other value so that an overwrite is proved. Beside that I would want "25" and "03" on an object with preset domain and intent, asserting that both survive, and a null id expecting `NullPointerException`. A case for "1" and one for "22" would confirm that ids outside the group keep `multimedia_command` and `sound_player`. All of these should hold before the change as well as after it.

@@ -13,27 +13,17 @@
 public class InverseControlDomainUtil {
 
     /**
-     * A null action_id throws NullPointerException at the switch. An id with no matching case,
-     * such as "25" or "-1", matches nothing, and because there is no default branch the
-     * ActionValue is left exactly as it was passed.
+     * A null action_id throws NullPointerException at the switch. An id that is known neither to
+     * this switch nor to getGeneralCommandIntent, such as "25" or "-1", leaves the ActionValue
+     * exactly as it was passed.
      */
     public static void setDomainIntent(String action_id, Slots.InverseControlAction.ActionValue actionValue){
         // A String switch matches with equals, so values such as "03" or " 3" miss case "3" and
         // fall through to no change.
         switch (action_id) {
-            case "0": // 暂停
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_pause";
-                break;
             case "1": // 继续播放
                 actionValue.domain = "multimedia_command";
                 actionValue.intent = "app_key_continue_play";
-                break;
-            // Ids "2", "14" and "15" all yield general_command with app_key_set_command, and this
-            // method sets no other field for them, so it does not tell those ids apart on its own.
-            case "2": // 调节音量
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_set_command";
                 break;
             case "3": // 播放搜索歌曲
                 // Only this case keeps a domain the caller already set. For example, a preset "fm"
@@ -52,22 +42,6 @@
                     actionValue.sub_source = Integer.parseInt(actionValue.source);
                 }
                 break;
-            case "4": // 下一首
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_next";
-                break;
-            case "5": // 上一首
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_previous";
-                break;
-            case "6": // 打开麦克风
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_mic_on";
-                break;
-            case "7": // 关闭麦克风
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_mic_off";
-                break;
             // Ids "8", "9" and "10" produce the same domain and intent; this method writes no
             // field that distinguishes the three play modes.
             case "8": // 单曲循环
@@ -82,26 +56,6 @@
                 actionValue.domain = "multimedia_command";
                 actionValue.intent = "app_key_set_play_mode";
                 break;
-            case "11": // 切换语速
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_set_tts_speed";
-                break;
-            case "12": // 关机
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_power_off";
-                break;
-            case "13": // 文本请求
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_text_query";
-                break;
-            case "14":
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_set_command";
-                break;
-            case "15":
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_set_command";
-                break;
             case "16": // 播放收藏音乐
                 actionValue.domain = "music";
                 actionValue.intent = "app_key_play_collection";
@@ -114,19 +68,11 @@
                 actionValue.domain = "music";
                 actionValue.intent = "app_key_play_cloud_music";
                 break;
-            case "19": // 升级
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_update";
-                break;
             // Shares the intent app_key_play with id "3", but always sets the domain to "fm" and
             // leaves sub_source untouched.
             case "20":
                 actionValue.domain = "fm";
                 actionValue.intent = "app_key_play";
-                break;
-            case "21": // 开机
-                actionValue.domain = "general_command";
-                actionValue.intent = "app_key_power_on";
                 break;
             case "22": // 播放声音
                 actionValue.domain = "sound_player";
@@ -140,6 +86,52 @@
                 actionValue.domain = "multimedia_command";
                 actionValue.intent = "app_key_play_backword_relatively";
                 break;
+            default:
+                // What is left is either a general command or an unknown id. An unknown id has no
+                // intent, and then nothing is written.
+                String generalIntent = getGeneralCommandIntent(action_id);
+                if (generalIntent != null) {
+                    actionValue.domain = "general_command";
+                    actionValue.intent = generalIntent;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the intent for an id of the general_command domain, or null when the id is not a
+     * general command. The domain itself is the same for all of these ids and is set by
+     * setDomainIntent.
+     */
+    private static String getGeneralCommandIntent(String action_id) {
+        switch (action_id) {
+            case "0": // 暂停
+                return "app_key_pause";
+            // These three ids share one intent, so the result does not tell them apart.
+            case "2": // 调节音量
+            case "14":
+            case "15":
+                return "app_key_set_command";
+            case "4": // 下一首
+                return "app_key_next";
+            case "5": // 上一首
+                return "app_key_previous";
+            case "6": // 打开麦克风
+                return "app_key_mic_on";
+            case "7": // 关闭麦克风
+                return "app_key_mic_off";
+            case "11": // 切换语速
+                return "app_key_set_tts_speed";
+            case "12": // 关机
+                return "app_key_power_off";
+            case "13": // 文本请求
+                return "app_key_text_query";
+            case "19": // 升级
+                return "app_key_update";
+            case "21": // 开机
+                return "app_key_power_on";
+            default:
+                return null;
         }
     }
 }
